When one of the VIP purchase tests stalls after the payment is confirmed, these tests add nothing about what was sent or shown, so the cause has to be dug out by hand. A balance data file whose spacing or amount has changed surfaces equally late, as a stalled purchase. Failures should state the cause or the observed state, with every existing check kept.

Both purchase tests tap `iv_sure` and then sit in a bare `await`, one for a stored user VIP level of 2, the other for the toast "支付未完成". If the condition never holds, whatever `await` raises probably says only that time ran out, because all it receives is a lambda. These lines attach nothing about whether a `PAY` request went out, which toast appeared or whether the dialog is still up, and those facts separate the likely causes.

The reward gold test has a second, quieter trap. It raises the balance with `file.replace`, and its own comment admits that this only works for the exact text `"coinBalance": 300`. `String.replace` returns the text unchanged when nothing matches, so a reformatted data file goes unnoticed at that point. Take a file holding `"coinBalance":300`, without the space: today the stub serves 300, the balance stays short, and the test stalls waiting for level 2, far from the real reason. With an assertion in front of the stub, the same file fails before any screen opens, and the message names the missing text, the data file and its content. A file with the expected spacing passes the assertion and is served with 5000 as before. The comment there should say that a mismatch now fails on the spot.

For the waits, I catch the failure and rethrow it as an `AssertionError` that carries the last payment request, the latest toast and the dialog texts, with the first failure as its cause. Printing the state before each wait would be simpler, but it would show the moment before the answer and clutter passing runs. Passing a message into `await` would mean changing a shared helper, and this need is local to two payment waits. Since both want the same three facts, one private method builds the failure, and each caller supplies what it was waiting for. The user VIP test also adds the level actually stored.

I catch both `Exception` and `AssertionError`, because I still have to check which of them `await` raises, and either should gain the context. If the merchant payment ends in some other toast, say "ok", the present lines do not report that text, while the new message contains "latest toast: ok" next to the expected "支付未完成". If no payment was sent, the request probably prints as null, which points at the dialog and not at the answer. How readable a non-null request is depends on its own `toString`, but even a bare object name shows that something went out. I should also confirm that `dialogTexts` copes with a dismissed dialog, since an exception there would replace the useful failure.

The conditions, the stub answers and the checks on "type", "guestId" and `getMerchantsType` stay as they are, so a passing run behaves the same. No further test seems warranted for a failure message. Temporarily altering the spacing in the balance file, and then the awaited toast text, is enough to see both messages by hand.

@@ -89,12 +89,18 @@
     public void userVipBoughtWithRewardGoldIsStoredAsUserVip() throws Exception {
         String file = new String(Files.readAllBytes(new File(TestSupport.dataDir(), BALANCE + ".json").toPath()), "UTF-8");
         // The edit only takes effect if the file has exactly "\"coinBalance\": 300" with that
-        // spacing; otherwise the balance stays short.
+        // spacing; otherwise the balance stays short, so a file without that text fails right here.
+        assertTrue("no \"coinBalance\": 300 to raise in " + BALANCE + ".json: " + file,
+                file.contains("\"coinBalance\": 300"));
         server.handle(BALANCE, r -> file.replace("\"coinBalance\": 300", "\"coinBalance\": 5000"));
         open(PowerVipUserActivity.class);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
         // Paying stores user VIP level 2 and sends type "4", while merchantsType stays 0.
-        await(() -> AppCacheInfo.getUserInfo().getUserVipLevel() == 2);
+        try {
+            await(() -> AppCacheInfo.getUserInfo().getUserVipLevel() == 2);
+        } catch (Exception | AssertionError e) {
+            throw stalled("user VIP level 2, stored is " + AppCacheInfo.getUserInfo().getUserVipLevel(), e);
+        }
         assertEquals("4", StubServer.field(MoneyTestSupport.last(PAY), "type"));
         assertEquals(0, AppCacheInfo.getUserInfo().getMerchantsType());
     }
@@ -109,9 +115,24 @@
         // The merchant VIP offers the user balance of 128.50 as its payment.
         assertTrue(TestSupport.dialogTexts(), TestSupport.dialogTexts().contains("用户余额(剩余:128.50)元"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_sure));
-        await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw stalled("the toast 支付未完成", e);
+        }
         // The merchant payment sends guestId "1" and type "1".
         assertEquals("1", StubServer.field(MoneyTestSupport.last(PAY), "guestId"));
         assertEquals("1", StubServer.field(MoneyTestSupport.last(PAY), "type"));
     }
+
+    /**
+     * The failure for a payment result that never showed up: what was awaited, then the payment
+     * request, toast and dialog at that moment. The failure of await is kept as the cause.
+     */
+    private static AssertionError stalled(String awaited, Throwable cause) throws Exception {
+        return new AssertionError("still waiting for " + awaited
+                + "; last " + PAY + " request: " + MoneyTestSupport.last(PAY)
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog: " + TestSupport.dialogTexts(), cause);
+    }
 }
